When an upload goes wrong, the log does not explain why. Events that cannot be decrypted or converted are left out of the request, yet the log reports the full batch size. A rejected batch shows no server code, and the last failed attempt claims that uploading goes on. A failed primary request announces the backup host even when none is configured. The log should account for every stored row in a batch, give the reason for each failure, and state how an upload ended. Which events are sent, retried and deleted must not change.

The upload code deletes stored events once the server accepts them, so the log is probably the only record of what happened to a row. At the moment that record has gaps exactly where rows disappear or batches fail. I want to close those gaps without touching the decisions the code makes about sending, retrying and deleting.

The most serious gap is in packUploadTrackData. A row whose decrypted data is null or empty is skipped, and a row for which convertToJSONObject returns null is skipped as well. The comment above the array says that these rows are still in the list that upload deletes after a successful request. The final line in sendUploadRequest prints only listData.size, so nothing in it reveals that fewer events were sent.

Take a batch of 100 rows in which the rows with _id 12, 40 and 41 cannot be decrypted. Today the result line says size=[100], and the three losses appear only as debug lines that carry no _id. With the new lines, the packing step logs an error saying that 97 of 100 rows were packed, with decryptFailIds=[12, 40, 41] and an empty convertFailIds. The result line then shows size=[100] next to packed=[97].

I keep two lists of ids instead of one counter because the two causes point to different faults. A decryption failure suggests the secret, the encryptType or damaged data, while a conversion failure suggests malformed JSON. A row lands in only one list, because the decryption branch leaves the lambda before conversion starts. The exception branch goes into convertFailIds too, since it covers building the object and adding it to the array. Logging once after the loop keeps this to one line per packing pass.

The debug line in decryptTrackData also needs repair. It ends with a stray closing brace, and it says the data is null although the condition also matches an empty string. I correct the wording and add the row's _id and encryptType. I do not log the stored data or the secret, because neither belongs in a log and the id is enough to find the row.

The next gap is the reason for a failed batch. Success needs both result.isSuccess and a JSON code of 200, but the two checks are folded into one expression and the server's code is thrown away. Suppose the request succeeds with result.code 200 and the body is {"code":500}. The present line shows code:200 and gives no hint of why the batch counts as failed. With the new lines, an error line adds that the server code is 500.

To get that value I split the expression into a branch on result.isSuccess. The body is still parsed only when the request itself succeeded, and isSuccess still becomes true only for a code of 200. An exception is still caught and logged with its stack, and isSuccess stays false, but now there is also a reason that mentions the body length. I leave out the body text, because its content is up to the server and could be large. If a body has no code field, the reason depends on how getInt behaves in that case: it is either the parsing reason or whatever value getInt returns.

The fallback to the backup host has a log line that can be wrong. When the primary request fails, the code announces that it uses the backup domain before it checks whether backupHost is blank. With a blank backup, the log ends in an empty uploadHost and describes a request that never happens. I move the announcement into the branch that really sends the second request, and the other branch now logs an error saying that the backup is not configured. Both texts include the code of the primary response, because the final line only describes the last host tried and the first code would otherwise be lost.

The biz and tech variants of that message differ only in the domain names and an equals sign, so I choose the names first and build the shared part once. This slightly changes the wording of an existing debug line, which matters only to someone who searches logs for the exact old text. The condition for the second request, the payload and the order of the two requests stay as they are.

In upload, every failed attempt logs "upload fail, and go on to upload". The comment there says the loop exits after three failures in a row, so the line with uploadTryCount[3] is false. I keep the old text while uploadTryCount is below UPLOAD_TRY_COUNT_MAX. On the last attempt I log an error that the upload gives up and that the batch stays stored. Attempts 1 and 2 therefore read as they do today, and only attempt 3 changes.

The loop can end in three ways: no rows were found, a batch was shorter than QUERY_DATA_LIMIT, or the retry limit was reached. I add one summary after the loop with the reason, the number of accepted batches, the number of rows in them and dataIndex. For this the empty-list branch has to use break instead of return. Nothing but the summary follows the loop, so the effect is otherwise the same. The reason starts as the retry limit, because that is the only exit where no branch sets another one.

For the example in the existing comment, 250 rows sent as 100, 100 and 50, the summary reports batchCount=[3] and rowCount=[250] with the short-batch reason. If the first query finds nothing, both numbers are 0. The row count means rows in accepted batches, not events that reached the server, because rows skipped during packing are included. I considered passing the packed count back to upload, but that would change what sendUploadRequest returns, and the result line for each batch already holds that number.

Deletion has a quieter problem. removeTrackEventList treats any count above 0 as success, so deleting 60 of 100 rows logs removeSuccess=true. The returned Boolean must keep that meaning, because the caller uses it to decide on balance reporting. I log the count beside the batch size and add an error when fewer rows were removed than were uploaded, with the first and last _id. Such rows could probably be uploaded again by a later task, which makes the range useful when someone looks into duplicates. The message says "removed 60 of 100" instead of computing a remainder, so an unexpected count from the DAO is still reported plainly.

A failed batch is packed again on each attempt, so its skipped ids can be logged up to three times. I accept that, because each line belongs to a separate request and suppressing repeats would need extra state. Tests should pin that behaviour is unchanged: the same array from packUploadTrackData when some rows are bad, three attempts on constant failure, no second request with a blank backup, and a true result only for code 200. If the logger can be captured, they should also check the three summary reasons and that the third failure no longer claims to go on.

@@ -118,8 +118,20 @@
      */
     private fun removeTrackEventList(dataList: List<ITrackEvent>): Boolean {
         // Counts as success when at least one row was deleted.
-        val success = trackEventDao.removeEvent(dataList) > 0
-        logger.d("TrackUpload", "appId[$appId] removeTrackEventList removeSuccess=$success")
+        val removeCount = trackEventDao.removeEvent(dataList)
+        val success = removeCount > 0
+        logger.d(
+            "TrackUpload",
+            "appId[$appId] removeTrackEventList removeSuccess=$success removeCount=[$removeCount] size=[${dataList.size}]"
+        )
+        // A partial delete still counts as success, so the rows left behind get their own line.
+        if (removeCount < dataList.size) {
+            logger.e(
+                "TrackUpload",
+                "appId[$appId] dataType=[${classType.simpleName}] removed $removeCount of ${dataList.size} uploaded rows, " +
+                        "_id from ${dataList.first()._id} to ${dataList.last()._id}"
+            )
+        }
         return success
     }
 
@@ -141,13 +153,19 @@
      * 上传
      */
     internal fun upload() {
+        // Totals of the accepted batches, used by the summary line after the loop.
+        var batchCount = 0
+        var rowCount = 0
+        // Every break below sets its own reason, so this one is left only when the loop condition fails.
+        var endReason = "retry limit reached"
         // The counter only counts consecutive failures within this call.
         uploadTryCount = 0
         while (uploadTryCount < UPLOAD_TRY_COUNT_MAX) {
             val list = queryTrackEventList()
             if (list.isNullOrEmpty()) {
                 logger.d(TAG, "埋点数据库为空")
-                return
+                endReason = "no rows found"
+                break
             }
             // On failure dataIndex is left unchanged, so the next pass queries and resends the
             // same rows. After three failures in a row the loop exits and the rows stay stored.
@@ -155,10 +173,18 @@
             if (!isSuccess) {
                 // 上传失败就直接不用保存的状态了，直接尝试重新上传
                 uploadTryCount++
-                logger.d(
-                    "TrackUpload", "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] " +
-                            "upload fail, and go on to upload"
-                )
+                if (uploadTryCount < UPLOAD_TRY_COUNT_MAX) {
+                    logger.d(
+                        "TrackUpload", "appId[$appId] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] " +
+                                "upload fail, and go on to upload"
+                    )
+                } else {
+                    logger.e(
+                        "TrackUpload",
+                        "appId[$appId] dataType=[${classType.simpleName}] dataIndex[$dataIndex] uploadTryCount[$uploadTryCount] " +
+                                "upload fail, give up, ${list.size} rows of this batch stay stored"
+                    )
+                }
                 continue
             }
             // 上传成功就重置
@@ -171,6 +197,8 @@
             if (removeTrackEventList(list) && dataType != DataType.TECH.value()) {
                 updateBalanceUploadNum(list, uploadType)
             }
+            batchCount++
+            rowCount += list.size
             // A short batch means the table is drained. For example, 250 rows are sent as batches
             // of 100, 100 and 50, and the loop stops after the 50.
             if (list.size < QUERY_DATA_LIMIT) {
@@ -178,9 +206,16 @@
                     "TrackUpload",
                     "appId[$appId] upload success, but size less than $QUERY_DATA_LIMIT, upload end!"
                 )
+                endReason = "last batch was short"
                 break
             }
         }
+        // rowCount also includes rows that were skipped while their batch was packed.
+        logger.d(
+            "TrackUpload",
+            "appId[$appId] dataType=[${classType.simpleName}] upload summary: reason=[$endReason], " +
+                    "batchCount=[$batchCount], rowCount=[$rowCount], dataIndex[$dataIndex]"
+        )
     }
 
     /**
@@ -190,9 +225,13 @@
         // Rows that fail decryption or parsing are left out of the array. They are still in the
         // list that upload deletes once the request succeeds.
         val trackArray = JSONArray()
+        // The _id of each skipped row, kept apart by the step that failed.
+        val decryptFailIds = mutableListOf<Long>()
+        val convertFailIds = mutableListOf<Long>()
         listData.forEach { item ->
             val decryptData = decryptTrackData(item)
             if (decryptData.isNullOrEmpty()) {
+                decryptFailIds.add(item._id)
                 return@forEach
             }
             try {
@@ -201,11 +240,21 @@
                 val trackJsonObject = convertToJSONObject(decryptData, postTime)
                 if (trackJsonObject != null) {
                     trackArray.put(trackJsonObject)
+                } else {
+                    convertFailIds.add(item._id)
                 }
             } catch (e: Exception) {
                 logger.e(TAG, e.getStackMsg())
+                convertFailIds.add(item._id)
                 return@forEach
             }
+        }
+        if (decryptFailIds.isNotEmpty() || convertFailIds.isNotEmpty()) {
+            logger.e(
+                "TrackUpload",
+                "appId=[$appId], dataType=[${classType.simpleName}] packed ${trackArray.length()} of ${listData.size} rows, " +
+                        "decryptFailIds=$decryptFailIds, convertFailIds=$convertFailIds"
+            )
         }
         return trackArray
     }
@@ -223,7 +272,11 @@
             "appId=[$appId], dataType=[${classType.simpleName}] event data do AES Decode spends time=${SystemClock.elapsedRealtime() - startTime}"
         )
         if (decryptData.isNullOrEmpty()) {
-            logger.d("TrackUpload", "appId=[$appId], dataType=[${classType.simpleName}] decryptData is null}")
+            logger.d(
+                "TrackUpload",
+                "appId=[$appId], dataType=[${classType.simpleName}], _id=[${item._id}], " +
+                        "encryptType=[${item.encryptType}] decryptData is null or empty"
+            )
         }
         return decryptData
     }
@@ -302,42 +355,58 @@
             // only when the backup is not blank. The server's code field is not checked at this
             // point.
             if (!upLoadResult.isSuccess) {
-                if (dataType == DataType.BIZ.value()) {
-                    logger.d(
-                        "TrackUpload",
-                        "appId=[$appId] bizGlobalDomain uploadHost=$uploadHost request error ${upLoadResult.message}, use bizBackupDomain uploadHost=$backupHost"
-                    )
-                } else {
-                    logger.d(
-                        "TrackUpload",
-                        "appId=[$appId] techGlobalDomain uploadHost=$uploadHost request error =${upLoadResult.message}, use techBackupDomain uploadHost=$backupHost"
-                    )
-                }
+                val isBiz = dataType == DataType.BIZ.value()
+                val globalDomain = if (isBiz) "bizGlobalDomain" else "techGlobalDomain"
+                val backupDomain = if (isBiz) "bizBackupDomain" else "techBackupDomain"
+                // The final log line only describes the last host tried, so the primary host's
+                // code and message are logged here.
+                val requestError = "appId=[$appId] $globalDomain uploadHost=$uploadHost request error " +
+                        "code=[${upLoadResult.code}] msg=[${upLoadResult.message}]"
                 if (!backupHost.isNullOrBlank()) {
+                    logger.d("TrackUpload", "$requestError, use $backupDomain uploadHost=$backupHost")
                     realUploadHost = backupHost
                     upLoadResult =
                         trackUploadRequest.sendRequest(realUploadHost, jsonDatas.toString())
+                } else {
+                    logger.e("TrackUpload", "$requestError, $backupDomain is not configured, no second request")
                 }
             }
             upLoadResult
         }
 
         var isSuccess = false
+        var failReason = ""
         val uploadResult = String(result.body)
         try {
             // Success needs both a successful request and a body whose JSON code is 200. A body
             // that cannot be parsed leaves isSuccess false.
-            isSuccess =
-                result.isSuccess && JsonContainer.create(uploadResult).getInt("code") == 200
+            if (result.isSuccess) {
+                val serverCode = JsonContainer.create(uploadResult).getInt("code")
+                isSuccess = serverCode == 200
+                if (!isSuccess) {
+                    failReason = "server code is $serverCode"
+                }
+            } else {
+                failReason = "request failed"
+            }
         } catch (e: Exception) {
             logger.e(TAG, e.getStackMsg())
+            failReason = "no server code could be read, body length is ${uploadResult.length}"
         }
         // realUploadHost holds the last host tried, so the log line names the host that produced
-        // result.
+        // result. size counts the stored rows and packed counts the events really sent.
         logger.logCore(
             "TrackUpload", "appId=[$appId], dataType=[${classType.simpleName}], size=[${listData.size}]," +
+                    " packed=[${jsonDatas.length()}]," +
                     " result=[code:${result.code}, msg:\"${result.message}\"] uploadHost=[$realUploadHost]"
         )
+        if (!isSuccess) {
+            logger.e(
+                "TrackUpload",
+                "appId=[$appId], dataType=[${classType.simpleName}] batch not accepted, reason=[$failReason], " +
+                        "_id from ${listData.first()._id} to ${listData.last()._id}"
+            )
+        }
         return isSuccess
     }
 
